Closing the order search throws the typed term away. Someone who searches for a customer or title, closes the search to look at the whole list and then wants the same result again has to type everything once more. The screen should be able to offer the last few search terms, newest first, without blanks or duplicates. Picking one should bring the search back with that term applied and the list at its first five orders. Users should also be able to drop a single term or all of them. Closing the search must still clear the active query. Keeping the terms in memory for this screen is enough.

The loss happens in toggleSearch. It runs a single uiState.update that flips isSearchVisible and sets query to an empty string, whichever way the flag goes. That is right for the list, because a closed search should not keep filtering it. However, the old query is overwritten in that same step and nothing else keeps it. With isSearchVisible true and query "poster", one call leaves isSearchVisible false and query "", and the word "poster" is gone.

The moment of clearing is also the best moment to remember a term. The alternative is to record every query as it changes, but a text field probably reports each keystroke, so typing "poster" would store "p", "po", "pos" and so on. Avoiding that would need a delay and a guess about when the user has finished. The query that toggleSearch discards is the one the user settled on, so I record exactly that. The cost is that if someone searches for "mug" and then overwrites it with "poster" in the same open search, only "poster" is kept. I accept that, since a replaced term looks the same as a half-typed one.

To get the discarded query reliably I use getAndUpdate instead of update. Reading uiState.value first and updating afterwards would leave a gap in which another write could change the query, so the remembered term might not be the one that was cleared. getAndUpdate returns the state that the successful update replaced. Its lambda still does the same copy as today, so the visible effect of toggleSearch on uiState does not change. The function gets a block body and still returns Unit, so existing calls keep compiling.

The terms go into their own flow, recentQueries, and not into OrdersUiState. The header comment says that state combines uiState, restoring and the queue's jobs, and that a change in any of them re-runs filtering and sorting. Remembered terms have no influence on which orders are listed, so putting them into that path would only cause extra filter runs. It would also mean changing OrdersUiState, which other code probably constructs. A separate read-only StateFlow backed by a private mutable one lets the screen collect the terms, while only the view model can change them. The header comment needs a sentence about this, because it describes where each piece of screen state lives.

rememberQuery holds the rules for the list. It trims the term and returns early if nothing is left, so opening a search with an empty query, or closing one that holds only spaces, records nothing. Otherwise it puts the term first, removes an earlier equal entry and cuts the list to MAX_RECENT_QUERIES, which is 8. If recentQueries holds "mug" and "poster" and the user closes a search for "poster ", the list becomes "poster", "mug". Under the present lines the same action leaves nothing to pick from.

I compare terms exactly and do not ignore case. Whether jobListFilter matches case-sensitively still has to be checked, and if it does, "Ann" and "ann" are different searches, so merging them would lose one. Two similar entries are a smaller fault than a missing one. Trimming is safer, because a term without outer spaces should probably match at least as much as the same term with them.

Picking a term is one update in openRecentQuery that sets query, isSearchVisible and visibleCount together. Calling toggleSearch and then setting the query would pass through a state with an empty query, and it would close the search if it were already open. visibleCount goes to 5 because a new result should start at its first page; the comment on loadMore shows 5 as the starting point there. With visibleCount at 15 and the search closed, picking "mug" gives an open search, query "mug" and five visible orders. I do not reorder the terms on picking, since closing the search moves "mug" to the front anyway.

removeRecentQuery and clearRecentQueries touch only the remembered terms, so an active search continues undisturbed. If the user removes a term while it is the active query, it is remembered again when the search closes. That is consistent, because it has then just been used. The terms last as long as the view model does. Writing them to storage would need a new dependency, and customer names in search terms deserve a separate decision.

Tests should pin down that closing a search with "poster" leaves query empty and recentQueries with that one entry, and that blank queries add nothing. They should also check that a repeated term moves to the front without a duplicate, that a ninth distinct term pushes out the oldest, and that openRecentQuery opens the search from both the closed and the open state with visibleCount at 5. Removing one term should leave the others in order, and clearing should leave uiState as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the order list screen state: user choices live in uiState, restore progress lives in
  * restoring, and state combines both with the queue's jobs through jobListFilter, so a change in
- * any of the three sources re-runs filtering and sorting.
+ * any of the three sources re-runs filtering and sorting. Remembered search terms live in
+ * recentQueries, outside that combination, because they do not affect which jobs are listed.
  */
 package app.print2
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +33,14 @@
 
     /** True until the history restore returns. */
     internal val restoring = MutableStateFlow(true)
+
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Search terms the user has finished with, newest first, without blanks or duplicates.
+     * Kept in memory only, so they are gone once the ViewModel is cleared.
+     */
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
 
     init {
         // Launched once on construction in viewModelScope, so it is cancelled when the ViewModel
@@ -60,9 +71,36 @@
     fun toggleSort() = uiState.update { it.copy(sort = if (it.sort == OrderSort.LATEST) OrderSort.OLDEST else OrderSort.LATEST) }
 
     /**
-     * Clears the query both when search opens and when it closes.
+     * Clears the query both when search opens and when it closes. The cleared query is kept in
+     * recentQueries.
      */
-    fun toggleSearch() = uiState.update { it.copy(isSearchVisible = !it.isSearchVisible, query = "") }
+    fun toggleSearch() {
+        val previous = uiState.getAndUpdate { it.copy(isSearchVisible = !it.isSearchVisible, query = "") }
+        rememberQuery(previous.query)
+    }
+
+    /**
+     * Shows the search with the given term applied, starting again at five visible orders.
+     */
+    fun openRecentQuery(q: String) = uiState.update {
+        it.copy(query = q, isSearchVisible = true, visibleCount = 5)
+    }
+
+    /** Forgets one remembered term; the active query is left alone. */
+    fun removeRecentQuery(q: String) = _recentQueries.update { it - q }
+
+    /** Forgets all remembered terms; the active query is left alone. */
+    fun clearRecentQueries() = _recentQueries.update { emptyList() }
+
+    /**
+     * Puts the term first, moving it there if it is already known, and drops the oldest terms
+     * beyond MAX_RECENT_QUERIES.
+     */
+    private fun rememberQuery(q: String) {
+        val term = q.trim()
+        if (term.isEmpty()) return
+        _recentQueries.update { (listOf(term) + (it - term)).take(MAX_RECENT_QUERIES) }
+    }
 
     fun retry(jobId: String) {
         viewModelScope.launch { printQueue.retry(jobId) }
@@ -76,4 +114,9 @@
      * Adds five per call, so 5 becomes 10.
      */
     fun loadMore() = uiState.update { it.copy(visibleCount = it.visibleCount + 5) }
+
+    private companion object {
+        /** How many search terms recentQueries holds at most. */
+        const val MAX_RECENT_QUERIES = 8
+    }
 }
